Phone fields in multi-step forms are always checked against the device's own country. A user whose device is set to one country but who picks another country in the form's country field will have a correctly typed local number, written without an international prefix, rejected. Step validation should read such numbers in the country the user entered in the form. It should fall back to the device country when that field is missing or holds no usable value. Code that validates a single field should also be able to supply the country to use.

Today a phone value reaches libphonenumber through validatePhoneNumber, which always calls parse with Locale.getDefault().getCountry() as the default region. That region only matters for numbers written without a leading plus sign. A number in international format is parsed the same way whatever region is passed. A national-format number is read as if it belonged to the device's country. The form itself defines a country field, whose name is held in PROFLING_FORM_FIELD_COUNTRY, so the user has often already told us which country the number belongs to, and we ignore it.

Take a concrete case. The device locale is the United States, the user selects "fr" in the country field, and types "06 12 34 56 78" into a PHONE field. The present code parses that with region "US". libphonenumber strips nothing useful from it and treats it as a US national number, which isn't valid, so validateField returns an invalid state and validateCurrentStep returns false. The step cannot be completed, although the number is a perfectly normal French mobile number. With the change, the same values map produces region "FR", the number parses as +33 6 12 34 56 78, and the field is valid.

The values map is only available in validateCurrentStep. validateField receives a single field and its value. So the region has to be worked out once per step from the map and passed down. I resolve it at the top of validateCurrentStep, next to where result becomes true. That way the lookup happens once rather than for every field, and every visible field is then validated with the same region.

validateField is public and is called directly with two arguments by BalthazarFormPresenter, so its signature cannot change. I keep the two-argument method exactly as it is for callers and make it delegate to a new three-argument validateField that takes the phone region, passing null. A null region means "use the device country", so every existing direct caller gets precisely today's behaviour. Callers that know the entered country, such as a presenter that holds the whole form's values, can opt in by passing it. The body of the validation moves unchanged into the three-argument method. The only difference inside it is that the phone check hands phoneRegion to validatePhoneNumber.

I considered reading the country inside validatePhoneNumber by passing the map all the way down instead of a region string. That would make validateField depend on the whole values map, which its current callers do not pass. It would also tie single-field validation to one field name. A plain region string keeps the low-level method independent of how the form is shaped. The lookup of the country field then lives in one small public helper that other callers can reuse to produce the same region from their own maps.

The country field's value is probably an option id coming from a single-select, stored as a String, and ideally a two-letter region code. I cannot assume that every form uses ISO codes, so the helper is defensive. It accepts only String values, trims them, upper-cases them with Locale.US so that a lowercase "fr" works regardless of the device's language, and keeps the result only if PhoneNumberUtil.getInstance().getSupportedRegions() contains it. Anything else gives null. That includes a label such as "France", which becomes "FRANCE" and is not a supported region. It also includes an empty string, a list from a multiple select, or a Boolean.

The same normalisation is applied again in validatePhoneNumber to whatever region it receives. A caller using the three-argument validateField directly may pass a lowercase or padded code, or something unsupported. The documented contract is that an unusable region falls back to the device country rather than breaking validation. If normalisation yields null, validatePhoneNumber uses Locale.getDefault().getCountry() exactly as it does today. Re-checking a region that the helper already normalised is cheap and keeps the private method correct on its own.

I deliberately fall back rather than fail when the region is unusable. Failing would turn a form with a country field holding labels instead of codes into a form whose phone field can never validate. That would be worse than the current behaviour. Falling back means the worst case is today's behaviour.

One edge case is a device whose locale has no country, where getCountry() returns an empty string. Today, a national-format number then throws NumberParseException, which is logged and treated as invalid. With the change, that still happens whenever no usable form country is available. But a form with a valid country now rescues such devices too, which is a side benefit rather than a behaviour I need to special-case.

Another edge case is a multi-step form where the country sits in an earlier step than the phone. validateCurrentStep only sees the map it is given. If that map is per step, the country is absent and we fall back to the device locale, again exactly as today. If a caller passes the accumulated values of all steps, the earlier answer is picked up. I note that LoginDatasource already assembles an allEnteredValues map for display conditions, so the accumulated case probably exists in practice. Which map each presenter passes still has to be checked, and I do not change any caller here.

The hidden-field logic is untouched. The region is resolved from the raw map, independently of whether the country field itself is displayed. A hidden country field with a leftover value would still influence the region. I think that is acceptable, because the value the user picked is still the best guess about their number's country. Display conditions control whether a field must be filled, not whether a value is meaningful.

Nothing about what gets submitted changes. convertFormFieldValueForWs still sends the phone string as typed, and I am not reformatting it to E.164, because the web service may rely on the current shape. Only the validity verdict changes, and only for national-format numbers in forms that carry a usable country value. Comments that describe the phone check and the parse region are updated so they no longer claim the device country is always used.

A test should pin down several things. First, the US-device, "fr"-country, "06 12 34 56 78" case: validateCurrentStep returns true where it used to return false. Second, the same values without a country entry still validate against the device locale. Third, "France" or an empty string in the country field falls back rather than producing an invalid state. Fourth, a number with a plus prefix validates identically whichever region is resolved.

A test should also cover lowercase and padded codes such as " fr " being accepted through the three-argument validateField, and a null region there behaving like the two-argument version. It should check that the public helper returns null for a null map, a missing entry, a list value and an unsupported string. Finally, regex validations on a phone field still run first and still return their own error message before the libphonenumber check is reached.

@@ -74,13 +74,18 @@
     /**
      * Returns false for a null or empty field list, otherwise true only if every displayed field
      * validates, stopping at the first invalid one. A field whose display condition fails is
-     * skipped entirely, so a hidden required field never blocks the step.
+     * skipped entirely, so a hidden required field never blocks the step. Phone numbers without an
+     * international prefix are read in the country entered in the country field of values when it
+     * holds a supported region code, otherwise in the device's default country.
      */
     public static boolean validateCurrentStep(List<FormField> formFieldList, Map<String, FormFieldValue> values) {
         boolean result = false;
         if ((formFieldList != null) && (!formFieldList.isEmpty())) {
             result = true;
 
+            // Resolved once for the whole step, null when no usable country has been entered.
+            String phoneRegion = getPhoneRegion(values);
+
             for (int i = 0; i < formFieldList.size(); i++) {
                 FormField formField = formFieldList.get(i);
                 FormDisplayCondition displayCondition = formField.displayCondition();
@@ -96,7 +101,7 @@
                     // only when the field is not required.
                     FormFieldValue value = values.get(formField.name());
 
-                    FormFieldValidationState fieldValidationState = validateField(formField, value);
+                    FormFieldValidationState fieldValidationState = validateField(formField, value, phoneRegion);
                     boolean isFieldValid = false;
 
                     // A null state counts as invalid.
@@ -120,9 +125,20 @@
      * empty list is valid only for a non-required field and carries the required-field error
      * message. Strings go through date, regex, type and phone checks. A Boolean must be true and a
      * three-state value must not be UNKNOWN when the field is required. Any other value type is
-     * invalid with an empty message.
+     * invalid with an empty message. Phone numbers without an international prefix are read in the
+     * device's default country.
      */
     public static FormFieldValidationState validateField(FormField field, FormFieldValue formFieldValue) {
+        return validateField(field, formFieldValue, null);
+    }
+
+    /**
+     * Same checks as validateField(FormField, FormFieldValue), except that a PHONE value without an
+     * international prefix is read in phoneRegion. The region is matched without regard to case or
+     * surrounding spaces, and a null or unsupported region falls back to the device's default
+     * country.
+     */
+    public static FormFieldValidationState validateField(FormField field, FormFieldValue formFieldValue, String phoneRegion) {
         FormFieldValidationState result;
         boolean requiredField = field.required();
         if (formFieldValue == null) {
@@ -176,8 +192,9 @@
                     // Specific case for phone
                     if (FormFieldType.PHONE.equals(field.type())) {
                         // Reached even after the regex validations pass, so a phone value must
-                        // satisfy both its patterns and libphonenumber.
-                        return FormFieldValidationState.create(field, validatePhoneNumber(stringValue), "");
+                        // satisfy both its patterns and libphonenumber, parsed in phoneRegion when
+                        // that region is usable.
+                        return FormFieldValidationState.create(field, validatePhoneNumber(stringValue, phoneRegion), "");
                     }
 
                     return FormFieldValidationState.create(field, true, "");
@@ -278,17 +295,57 @@
 
 
     /**
-     * Numbers without an international prefix are read in the device's default country. A parse
-     * failure is logged and treated as invalid.
-     */
-    private static boolean validatePhoneNumber(String phoneNumberString) {
+     * Numbers without an international prefix are read in region when it is a region supported by
+     * libphonenumber, otherwise in the device's default country. A parse failure is logged and
+     * treated as invalid.
+     */
+    private static boolean validatePhoneNumber(String phoneNumberString, String region) {
         boolean result = false;
 
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        String defaultRegion = normalizePhoneRegion(region);
+        if (defaultRegion == null) {
+            defaultRegion = Locale.getDefault().getCountry();
+        }
+
         try {
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phoneNumberString, Locale.getDefault().getCountry());
-            result = PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phoneNumberString, defaultRegion);
+            result = phoneNumberUtil.isValidNumber(phoneNumber);
         } catch (NumberParseException e) {
             Timber.e(e, "Impossible to parse phone number : %s", phoneNumberString);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the region code entered in the country field of values, trimmed and upper-cased, or
+     * null when the map is null, the field has no entry, or its value is not a String naming a
+     * region supported by libphonenumber, such as "FR".
+     */
+    public static String getPhoneRegion(Map<String, FormFieldValue> values) {
+        String result = null;
+        if (values != null) {
+            FormFieldValue countryValue = values.get(PROFLING_FORM_FIELD_COUNTRY);
+            if (countryValue != null) {
+                result = normalizePhoneRegion(countryValue.value());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Trims and upper-cases a String region and keeps it only if libphonenumber supports it, so an
+     * option label or any other value gives null.
+     */
+    private static String normalizePhoneRegion(Object region) {
+        String result = null;
+        if (region instanceof String) {
+            String candidate = ((String) region).trim().toUpperCase(Locale.US);
+            if (PhoneNumberUtil.getInstance().getSupportedRegions().contains(candidate)) {
+                result = candidate;
+            }
         }
 
         return result;
